The camera has no way to jolt the view. Heavy hits, explosions or a boss landing cannot give any screen feedback, because every layer draws with the smoothed, rounded offset and nothing can disturb it briefly. I want a short screen shake that any game code can start with a strength and a length in updates. It should fade out by itself, move the player sprite together with the world, and never affect scrolling. The follow, scroll and reset decisions must come out the same whether or not a shake is running.

Right now the drawn position of everything comes from two numbers. getDisplayX and getDisplayY return Math.round(dx) and Math.round(dy), and getPlayerDisplayX and getPlayerDisplayY add the player's own coordinates to those. Monsters, drops, projectiles, portals, NPCs, footholds and the player sprite all add getDisplayX and getDisplayY to their world positions, so a shake has to enter those two getters to reach every layer.

The catch is that the same getters also drive the camera's own decisions. update compares getPlayerDisplayX against 320 and 960 to decide whether to pull the target x, and getPlayerDisplayY against TOP_BOUNDARY (240) and BOTTOM_BOUNDARY (480) for y. moveLeft tests against LEFT_BOUNDARY (426) and moveRight against RIGHT_BOUNDARY (853). reset tests against 0 and RIGHT_BOUNDARY. If I simply added a random offset inside getDisplayX, each of those comparisons would start to jitter near its threshold.

Here is an example. The player stands at x 400 with dx at 0 and walks left, so moveLeft sees a display x of 400, which is below 426, and scrolls by the player's speed. With a naive 30-pixel shake, the same frame could see 430 and skip the scroll, then see 370 the next frame and scroll again. Scrolling would stutter in step with the shake, and reset could even pick the wrong branch on a map change.

So I split the two roles. The public getters keep their names and meaning for drawing, and they now include the shake: getDisplayX returns Math.round(dx) plus shakeX, and likewise for y. Because getPlayerDisplayX and getPlayerDisplayY are built on top of them, the player sprite and the buff animation move with the world and stay aligned with the ground under them. For the decisions, I add two private helpers that give the player's display position without shake: player.getX() plus Math.round(dx), and the same for y. This is exactly what getPlayerDisplayX returned before. Every comparison in update, moveLeft, moveRight and reset switches to these helpers, so with no shake running every decision is numerically identical to today.

I considered pushing the shake into dx or x instead, and the code argues against both. dx is eased toward x by a twenty-fifth of the gap each update, so a kick added to dx would be damped and would drift away over a couple of dozen frames rather than vanish cleanly. x is clamped by Math.min(x, 0) and by Math.max against WIDTH minus the map width, so a shake at the left edge would lose its positive half. x is also the quantity the follow code chases, so disturbing it would feed back into following. Keeping the shake as a separate offset that only touches the returned display values avoids all three problems.

Shake state consists of a starting strength, a duration in updates, a count of ticks left, and the two offsets chosen for the current update. The amplitude falls linearly as shakeStrength times shakeTicks divided by shakeDuration. Each update picks fresh offsets uniformly in the range from minus the amplitude up to the amplitude, rounds them to whole pixels, and uses up one tick. I round them so the existing comment about avoiding sub-pixel shimmer stays true. I pick the offsets once per update rather than on every getter call. Otherwise a single frame would draw different layers with different offsets and tear the scene apart.

For example, shake(12, 24) gives an amplitude of 12 on the first update, 6 after twelve updates (12 times 12 divided by 24), and 0.5 on the last tick. At 0.5 the random factor in the range from minus one up to one lands inside the rounding band, so the final offsets are 0. After that shakeTicks is 0, the amplitude is 0, both offsets are 0, and getDisplayX is back to exactly Math.round(dx).

The shake advances inside update, right after dx and dy are smoothed and before any following logic. Since the following logic now reads only the steady helpers, the order does not matter for the decisions. Putting it there means one tick per update call, the same cadence as the easing. Drawing between updates sees stable offsets.

Overlapping shakes need a rule. If a big explosion is still rumbling and a small hit asks for a gentle shake, the small one should not cut the big one short. The new shake takes over only when its strength is at least the amplitude still left on the running one. For example, after shake(20, 10) has run five updates the remaining amplitude is 10. A call to shake(8, 30) is then ignored, while shake(12, 30) replaces it and runs for its full thirty updates.

I also guard the inputs. A strength or duration of zero or less does nothing, which also keeps shakeDuration from ever being zero when it is used as a divisor. The strength is capped at 30 pixels so that a careless caller cannot fling the view far off the map. At the map edges a shake can still reveal up to the current amplitude of space beyond x 0 or beyond the right limit for a few frames. I accept that as part of the effect rather than clamping the shake, because clamping would make it one-sided at the edges.

reset does not clear the shake. A shake is an effect on the screen rather than on a map, it is short, and cutting it off on a portal jump would look abrupt. The constructor calls reset before any shake exists. The shake fields default to zero, so the steady helpers and the drawing getters agree there.

The visible changes for callers are small. Every draw that adds getDisplayX or getDisplayY jitters during a shake, which is the point. The debug line in gameplay that prints getPlayerDisplayX and getPlayerDisplayY will show the shaken values while one runs. Nothing changes when no shake is active, and no existing method changes its signature. The comment in moveLeft about display x 426 still describes the steady position, which is what it now tests.

A test should pin down several things. With no shake, getDisplayX equals Math.round(dx) and getPlayerDisplayX equals player x plus that, exactly as today. After shake(s, n), every update keeps the offsets within the current amplitude, and after n updates the offsets are zero again. shake with zero or negative arguments leaves the state untouched, and a strength above 30 behaves like 30. For the same player positions, moveLeft, moveRight and the follow logic in update move x identically with and without a shake running. A weaker shake does not replace a stronger one that is still in progress.

@@ -18,6 +18,10 @@
      */
     private static final float TOP_BOUNDARY = 480 / 2;
     private static final float BOTTOM_BOUNDARY = 480;
+    /**
+     * Cap on the shake amplitude in pixels, so a shake cannot throw the view far off the map.
+     */
+    private static final float MAX_SHAKE = 30;
 
     private float x = 0;
     private float y;
@@ -31,6 +35,17 @@
     
     private character.Character player;
     private int mapId;
+
+    /**
+     * Screen shake sits on top of dx and dy and only affects drawing. shakeTicks counts the
+     * updates left out of shakeDuration, and shakeX and shakeY are this update's whole-pixel
+     * offsets.
+     */
+    private float shakeStrength;
+    private int shakeDuration;
+    private int shakeTicks;
+    private float shakeX;
+    private float shakeY;
 
     public Camera(character.Character player) {
         this.y = -player.getY();
@@ -57,13 +72,25 @@
     public float getDisplayX()
     {
         // The offset is rounded to whole pixels, so layers drawn with it do not shimmer at
-        // sub-pixel positions.
-        return Math.round(dx);
+        // sub-pixel positions. The shake offset is whole pixels as well.
+        return Math.round(dx) + shakeX;
     }
     
     public float getDisplayY()
     {
-        return Math.round(dy);
+        return Math.round(dy) + shakeY;
+    }
+
+    /**
+     * The player's display position without shake. Following, scrolling and reset decide with
+     * these, so a shake never pushes the player across a boundary.
+     */
+    private float getSteadyPlayerX() {
+        return player.getX() + Math.round(dx);
+    }
+
+    private float getSteadyPlayerY() {
+        return player.getY() + Math.round(dy);
     }
 
     public float getPlayerDisplayX() {
@@ -88,16 +115,19 @@
         // -7.84, and so on.
         dy += (y - dy) / SMOOTHNESS;
 
+        // A running shake picks fresh offsets once per update and fades as its ticks run out.
+        updateShake();
+
         // camera follows the player
         // LEFT to RIGHT
-        if (getPlayerDisplayX() < 320) {
+        if (getSteadyPlayerX() < 320) {
             // follow the player
             x += (player.getX() - x) / (SMOOTHNESS * 2);
             // The offset never goes above 0, so the map's left edge stays at the screen's left
             // edge.
             x = Math.min(x, 0);
         } // RIGHT to LEFT
-        else if (getPlayerDisplayX() > 960) {
+        else if (getSteadyPlayerX() > 960) {
             // follow the player
             x -= (player.getX() - x) / (SMOOTHNESS * 2);
             // The lower bound stops the view past the map's right edge. For example, a 2000-wide
@@ -107,11 +137,11 @@
 
         // camera follows the player
         // TOP to BOTTOM
-        if (getPlayerDisplayY() < TOP_BOUNDARY) {
+        if (getSteadyPlayerY() < TOP_BOUNDARY) {
             // follow the player
             y += 1;
         } // BOTTOM to TOP
-        else if (getPlayerDisplayY() > BOTTOM_BOUNDARY && y > 0) {
+        else if (getSteadyPlayerY() > BOTTOM_BOUNDARY && y > 0) {
             // follow the player
             y -= y / SMOOTHNESS;
             if (y < 1) {
@@ -122,7 +152,7 @@
     }
 
     public void moveLeft() {
-        if (getPlayerDisplayX() < LEFT_BOUNDARY) {
+        if (getSteadyPlayerX() < LEFT_BOUNDARY) {
             // This only scrolls once the player is left of display x 426, moving by the player's
             // speed and never past 0.
             x = Math.min(x + player.getSpeed(), 0);
@@ -130,18 +160,48 @@
     }
 
     public void moveRight() {
-        if (getPlayerDisplayX() > RIGHT_BOUNDARY) {
+        if (getSteadyPlayerX() > RIGHT_BOUNDARY) {
             // This is the mirror of moveLeft: it scrolls once the player is right of display x
             // 853, never below WIDTH minus the map width.
             x = Math.max(x - player.getSpeed(), -player.getMap().getWidth() + Constants.WIDTH);
         }
     }
 
+    /**
+     * Shakes the view for duration updates. strength is the starting amplitude in pixels, capped
+     * at MAX_SHAKE, and it fades to nothing over the duration. A shake weaker than the amplitude
+     * still left on the current one is ignored.
+     */
+    public void shake(float strength, int duration) {
+        if (strength <= 0 || duration <= 0) {
+            return;
+        }
+        strength = Math.min(strength, MAX_SHAKE);
+        if (strength >= getShakeAmplitude()) {
+            shakeStrength = strength;
+            shakeDuration = duration;
+            shakeTicks = duration;
+        }
+    }
+
+    private float getShakeAmplitude() {
+        return shakeTicks > 0 ? shakeStrength * shakeTicks / shakeDuration : 0;
+    }
+
+    private void updateShake() {
+        float amplitude = getShakeAmplitude();
+        shakeX = Math.round((float) (Math.random() * 2 - 1) * amplitude);
+        shakeY = Math.round((float) (Math.random() * 2 - 1) * amplitude);
+        if (shakeTicks > 0) {
+            shakeTicks--;
+        }
+    }
+
     public void reset() {
-        if (getPlayerDisplayX() < 0) {
+        if (getSteadyPlayerX() < 0) {
             x = 0;
             dx = 0;
-        } else if (getPlayerDisplayX() > RIGHT_BOUNDARY) {
+        } else if (getSteadyPlayerX() > RIGHT_BOUNDARY) {
             // This places the player at display x 853 unless the map end limits it. For a player
             // at x 2000, x becomes 853 - 2000 = -1147, provided that is above WIDTH minus the map
             // width.
